When a group listener reacts to an event by raising another one on the same thread, listeners later in the queue get the two in the wrong order. They can hear that a group is gone before they hear that it was created, and end up keeping a group that no longer exists. Every listener should see events raised on one thread in the order they were raised, still on that thread. It is acceptable that a notify call made from inside a listener returns before its event is delivered. Calls made outside a delivery must still finish delivery before returning.

Today dispatchSafely walks the listeners as soon as a notify method calls it. It keeps no record that the same thread may already be halfway through such a walk. If a listener raises a second event from its callback, a complete second walk runs inside the first, and only then does the first one move on. Listeners behind the one that reacted therefore get the newer event first and the older one second.

Take two listeners, A and B, queued in that order, and a call to notifyGroupUpdate(p) where p describes group 42. Suppose A answers onGroupCreated(p) by calling notifyUserRemoved(42). Under the present code A gets the creation, then A and B both get the removal of 42, and finally B gets the creation of p. The last thing B hears is that the group exists, so a B that mirrors groups in a list keeps a dead entry. With the new code the sequence is creation to A, creation to B, removal to A, removal to B, and both finish with the same picture.

I can't tell from here how often a listener really does this, but the shape of the program makes it plausible. A cache class reaches this registry through getInstance, and a presenter adds and removes its own statusListener. A callback that touches the cache could probably lead straight back into a notify method. The registry is the right place to settle the order, because no single listener can know who is behind it in the queue.

The remedy is to let a thread finish one event before it starts the next. I keep a per-thread queue in pendingEvents, which is null while that thread is not delivering. The outermost dispatchSafely call creates the queue, delivers its own event through deliverToAll, then polls until nothing is waiting. A nested call finds the queue already there, appends its visitor and returns. First in, first out then gives the order in which the events were raised, including when one callback raises several.

The obvious alternative is one queue shared by all threads, drained by whichever thread got there first. That would order events across threads too, but an event raised on one thread could then be delivered on another, and a notify call could return early with no nesting involved. A presenter's listener probably cares which thread calls it, so I don't want to move callbacks around. Holding a lock during delivery is worse: it would run foreign callbacks under the lock and invite deadlocks, and since Java monitors are reentrant it would not even stop the nested case. Events raised on different threads at the same time stay unordered relative to each other, and the comment on the new field limits the promise to one thread.

There is one difference a caller can notice, and it belongs in the comments of both notify methods. A notify call made from inside a callback now returns before any listener has heard its event, so a listener that raises an event and on the next line relies on its effects would be surprised. That follows directly from wanting the order right, because the nested event can't be complete while the outer one is still unfinished. For an ordinary call nothing of the kind happens: notifyUserRemoved(42) with no delivery under way finds null, delivers to everyone, polls an empty queue and returns, with the same callbacks as now.

Failures need care in two ways. An Exception from a listener is already caught and logged per listener, and that catch stays inside deliverToAll, so if A raises the removal and then throws, B still gets the creation and the removal still follows. An Error is not caught there and travels out to the caller. For that case the per-thread queue has to be cleared in a finally block; otherwise the thread would look busy forever, and every later event on it would be parked and never delivered. Events still waiting at that moment are dropped, which I accept for a failure of that weight.

Because a waiting event looks up the listeners only when its turn comes, membership is judged at that time. A listener that unregisters during the first event no longer hears a second one that was still waiting, which is what someone who has just unregistered would want. One that registers in between does hear it. I prefer this to taking a snapshot when the event is raised, since a snapshot would call listeners that have already left.

Two listeners that keep triggering each other without end are a bug either way, but the symptom changes. Now the nested walks pile up until the stack overflows; afterwards the outer loop simply keeps running. I don't add a limit, because any number I chose would be arbitrary and could discard legitimate events.

A test should register two recording listeners, have the first raise a removal from its creation callback, and check that both record creation before removal. Further cases should have the first listener throw after raising its event, raise two events from one callback, and unregister the second listener while an event waits. One more should let an Error escape and confirm that the next notify call on that thread is delivered normally. Each test ought to remove its listeners afterwards, since the registry is a singleton.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps GroupEventListener instances in one shared queue and delivers group events
  * to them. getInstance returns the lazily created instance, and addListener and removeListener
- * manage the queue. Each notify method runs a one-call Visitor over the queue through
- * dispatchSafely, logging failures per listener.
+ * manage the queue. Each notify method hands a one-call Visitor to dispatchSafely, which runs it
+ * over the queue and logs failures per listener. An event raised by a listener during a delivery
+ * on the same thread waits until that delivery has gone through the whole queue.
  */
 package app.dispatch;
 
@@ -12,6 +13,8 @@
 import app.model.presence.Presence;
 import app.util.collect.Visitor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -24,6 +27,14 @@
     //--------------------------------- 回调接口的集合 ---------------------------------//
     private final ConcurrentLinkedQueue<GroupEventListener> listeners =
                                     new ConcurrentLinkedQueue<>();
+
+    /**
+     * Events raised on a thread while that thread is already delivering one, oldest first. The
+     * value is null while the thread is not delivering. Events of different threads are not
+     * ordered against each other.
+     */
+    private final ThreadLocal<Queue<Visitor<GroupEventListener>>> pendingEvents =
+                                    new ThreadLocal<>();
     //--------------------------------- 单例 ---------------------------------//
     private static class RegistryHolder {
         /**
@@ -34,14 +45,42 @@
                 new GroupListenerRegistry();
     }
 
+    /**
+     * Delivers the event on the calling thread, followed by every event that listeners raise on
+     * this thread in the meantime. A call made from inside a listener only queues its event.
+     */
     private void dispatchSafely(Visitor<GroupEventListener> visitor) {
+        final Queue<Visitor<GroupEventListener>> active = pendingEvents.get();
+        if (active != null) {
+            // The outer call on this thread delivers it once the current event is finished.
+            active.add(visitor);
+            return;
+        }
+
+        final Queue<Visitor<GroupEventListener>> pending = new ArrayDeque<>();
+        pendingEvents.set(pending);
+        try {
+            Visitor<GroupEventListener> next = visitor;
+            while (next != null) {
+                deliverToAll(next);
+                next = pending.poll();
+            }
+        } finally {
+            // Without this an Error from a listener would leave the thread marked as delivering,
+            // and its later events would be queued but never delivered.
+            pendingEvents.remove();
+        }
+    }
+
+    private void deliverToAll(Visitor<GroupEventListener> visitor) {
         for (final GroupEventListener listener : listeners) {
             try {
                 if (listener != null) {
                     visitor.visit(listener);
                 }
             } catch (Exception e) {
-                // Catching per listener lets the remaining listeners still receive the event.
+                // Catching per listener lets the remaining listeners still receive the event, and
+                // keeps the events waiting behind it.
                 AsyncLog.exception(e);
             }
         }
@@ -52,6 +91,11 @@
     }
 
     //--------------------------------- 对外接口 提供回调----------------------------//
+    /**
+     * Tells every listener, through onGroupRemoved, that the group with this id is gone. When
+     * called from inside a listener, it returns before the event is delivered; the event follows
+     * once the current one has gone to all listeners.
+     */
     public void notifyUserRemoved(final long uid) {
         dispatchSafely(new Visitor<GroupEventListener>() {
             @Override
@@ -62,6 +106,11 @@
         });
     }
 
+    /**
+     * Passes the presence to every listener through onGroupCreated. When called from inside a
+     * listener, it returns before the event is delivered; the event follows once the current one
+     * has gone to all listeners.
+     */
     public void notifyGroupUpdate(final Presence presence) {
         dispatchSafely(new Visitor<GroupEventListener>() {
             @Override
